The duration formatter only ever prints minutes:seconds, and minutes keep counting past the hour. A 62-minute clip shows as 62:05, and a long recording of several hours turns into a three-digit minute count. Players that show long media need an hours-aware form, such as 1:02:05, as an opt-in choice. Existing callers must keep getting exactly what they get today: the same text for every input, including short, zero and negative durations. The class description should also say that the hours form is available.

Today `formatDuration(long duration)` takes the minute count as `duration / 1000 / 60` and the second count as `duration % 3600000 % 60000 / 1000`. It then builds each part with its own three-way branch. A value of 10 or more is appended as is, a positive value under 10 gets a leading zero, and anything else becomes "00". The comment above those lines says outright that minutes are not wrapped at the hour, with 3,725,000 ms giving 62:05. That is fine for short clips, but an hour-aware screen has no way to ask for hours. A five-hour stream would read 300:00.

I want an opt-in hours form without changing the current output for anyone. So the existing single-argument method stays, with the same name and signature, and simply forwards to a new two-argument `formatDuration(long duration, boolean showHours)` with `false`. Renaming the original or changing its default would break or alter callers that rely on 62:05. A second overload keeps every current call site compiling and returning the same string.

In the two-argument version I only change the minute part. When `showHours` is true and `duration >= 3600000`, the hour is `duration / 3600000` and is appended unpadded, followed by ":" and the minutes within the hour, `duration % 3600000 / 60000`. Otherwise the old unwrapped `duration / 1000 / 60` minute count is used, exactly as now. The second count keeps its current expression. Its `% 3600000` is redundant next to `% 60000`, but it is harmless, and I leave it as it stands rather than touch something the task does not ask for.

I considered always printing hours once the flag is set, so that 65 seconds would become 0:01:05. Most media players show m:ss or mm:ss under an hour and add the hour only when it is needed, so I gate on the duration reaching one hour. That also gives the nice property that, with the flag on, anything under an hour formats the same as without it. I also thought about padding the hour to two digits. A leading zero on the hour looks odd (01:02:05), and an unpadded hour grows naturally to 10:00:00 and beyond, so the hour is appended as a plain number.

The two existing padding branches are identical apart from the variable, and the hours path needs the same padding a third time for minutes within the hour. So I pull the branch into a private helper `appendTwoDigits(StringBuilder, long)`. It keeps the exact three cases: `>= 10` appends the value, `> 0` prepends one zero, and everything else appends two zeros. I keep the blank line the original has inside the first branch so the style matches. Since the helper is private, nothing outside the class can come to depend on it.

Negative durations deserve a check. Today a negative value gives a minute and a second that are zero or negative, both of which fall into the "else" branch, so the result is "00:00". With the flag on, a negative duration fails `duration >= 3600000` and takes the old path, so it still formats as 00:00. Zero gives 00:00 either way. In the hours path the minute-within-hour value is always in 0..59, and the second value is always in 0..59 for a non-negative input, so the helper's two-digit padding is always right there.

Take 3,725,000 ms as a concrete case. Under the present lines it gives minute 62 and second 5, printed as "62:05". Under the new lines the one-argument call still prints "62:05". The call with `showHours` set to true computes hour 1, minute `125000 / 60000` = 2 and second 5, printed as "1:02:05". At exactly 3,600,000 ms the hours form gives "1:00:00". At 3,599,999 ms it stays under the threshold and gives "59:59" whether or not the flag is set, matching the single-argument result.

The comment inside the method currently describes only unwrapped minutes, and it would become misleading once the flag exists. I rewrite it to cover both paths and keep the note that leftover milliseconds are dropped, which is still true. The class-level comment says the helpers format milliseconds as zero-padded minutes:seconds. I extend it to mention the hours:minutes:seconds form on request. I also give the single-argument overload a short Javadoc saying it is the minutes:seconds form, and the new one a Javadoc stating when the hour appears.

Both overloads keep the `@NonNull` annotation, since both always return a built string. No new imports are needed: `StringBuilder` is in `java.lang`, and `NonNull` is already imported. The rest of the class, meaning `computePercent`, `sdkVersion` and `setSystemUiVisible`, is untouched.

A test should pin down several points. The single-argument method returns "62:05" for 3,725,000, "00:00" for 0 and for a negative value, and "09:59" for 599,000, all as before. The two-argument form with `true` returns "1:02:05" for 3,725,000, "1:00:00" for 3,600,000, "59:59" for 3,599,999 and "10:00:00" for 36,000,000. The two-argument form with `false` must match the single-argument method for every one of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media UI: clamping a progress ratio to a whole percent, formatting
- * milliseconds as zero-padded minutes:seconds, and hiding or showing system UI on a View with
- * flags chosen by the running SDK level.
+ * milliseconds as zero-padded minutes:seconds or, on request, hours:minutes:seconds, and hiding
+ * or showing system UI on a View with flags chosen by the running SDK level.
  */
 package unnamed;
 
@@ -35,35 +35,51 @@
         return Math.min(Math.max(0, percent), 100);
     }
 
+    /**
+     * Formats as minutes:seconds with minutes never wrapped at the hour; same as
+     * formatDuration(duration, false).
+     */
     @NonNull
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * When showHours is set and the duration is at least one hour, an unpadded hour is printed in
+     * front and minutes wrap at 60, e.g. 3,725,000 ms gives 1:02:05; otherwise the result is the
+     * plain minutes:seconds form.
+     */
+    @NonNull
+    public static String formatDuration(long duration, boolean showHours) {
         StringBuilder builder = new StringBuilder();
-        // Minutes are not wrapped at the hour, so 3,725,000 ms gives minute 62 and second 5,
-        // printed as 62:05; leftover milliseconds are dropped.
-        long minute = duration / 1000 / 60;
+        // Without showHours, or under one hour, minutes are not wrapped at the hour, so
+        // 3,725,000 ms gives minute 62 and second 5, printed as 62:05. With showHours and at
+        // least one hour, the hour is printed unpadded and minutes wrap, so the same duration
+        // gives 1:02:05. Leftover milliseconds are dropped.
         long second = duration % 3600000 % 60000 / 1000;
-        if (minute >= 10) {
-            builder.append(minute);
+        if (showHours && duration >= 3600000) {
+            builder.append(duration / 3600000);
+            builder.append(":");
+            appendTwoDigits(builder, duration % 3600000 / 60000);
+        } else {
+            appendTwoDigits(builder, duration / 1000 / 60);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
 
-        } else if (minute > 0) {
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 10) {
+            builder.append(value);
+
+        } else if (value > 0) {
             builder.append(0);
-            builder.append(minute);
+            builder.append(value);
         } else {
             builder.append(0);
             builder.append(0);
         }
-        builder.append(":");
-        if (second >= 10) {
-            builder.append(second);
-
-        } else if (second > 0) {
-            builder.append(0);
-            builder.append(second);
-        } else {
-            builder.append(0);
-            builder.append(0);
-        }
-        return builder.toString();
     }
 
     @SuppressWarnings("deprecation")
